Downloaded-scripture rows are hard to use with a screen reader. A row's state is carried only by icons: the last-played marker and, in edit mode, the checked or unchecked delete image. None of these has a spoken label, so a TalkBack user cannot tell which recording was played last, or which rows are selected for deletion. Each row should be announced as one item that gives its title, length, any bottom text, whether it was last played, and its selection state while editing. The spoken text must update whenever the adapter rebinds the row.

Each row state lives in one visual place in this holder. `bindLastPlayUI` switches `mLastPlayIv` between VISIBLE and INVISIBLE. `bindEditState` shows `mSelectIv` and removes `mHolderV`, or removes `mSelectIv` and hides `mHolderV`. `bindSelected` swaps the image on `mSelectIv` between `ic_delete_check_on` and `ic_delete_check_off`. The only text the holder writes is the title into `mNameTv` and the formatted length into `mTimeTv`. Nothing anywhere sets a content description. A screen reader therefore gets the two texts, probably followed by unlabeled image nodes or nothing at all for the icons. The check state, which is the whole point of edit mode, only shows as a picture.

I want the whole row to be one accessibility item with a description built from what is on screen. I will set it on `itemView`, because that is where the click listener lives. The adapter calls `bind`, then `bindEditState`, then `bindSelected`, and each of those can change what the row means. So the description has to be rebuilt at the end of each of them, not only once in `bind`. Otherwise toggling a selection, which probably only triggers `bindSelected` through a rebind, would leave the old state spoken. Rebuilding three times per bind costs a StringBuilder and a few appends, which is trivial.

Reading the parts back from the views, rather than from `ScriptureChild`, is the cleaner source. The title goes through `setText(scriptureChild.getTitle())`, and I would rather not assume anything about that getter's return type. The length only exists as the formatted string built in `bindTime`. Taking `mNameTv.getText()` and `mTimeTv.getText()` means the spoken text is exactly what is drawn, and the description cannot drift from the formatting. The same goes for `mDescTv` (`tvbottom`). This holder never writes to it, but something else may, probably the layout. A content description on the parent replaces what TalkBack would have read from the children. So if I left that view out, any text it shows would go silent. I include each text view only when it is VISIBLE and not empty.

The boolean states cannot be read back from the image views in a useful way, so I keep three small fields: whether the last-played marker is shown, whether the row is in edit state, and whether it is selected. `bindLastPlayUI` already computes `lastPlayedScripture` from three conditions: a non-null item, `getLastPlayedTime() > 0`, and the adapter flag. I store that same value instead of repeating the condition, so the spoken marker matches the visible one exactly. `bindEditState` stores its argument, and `bindSelected` stores its argument.

Selection is spoken only in edit state. That mirrors the screen: outside edit state `mSelectIv` is GONE, so a stale `selected` flag is invisible and should stay unspoken. The adapter passes `false` for a null selection, so the flag is always defined.

Once the row speaks for itself, the icons should leave the accessibility tree. Otherwise TalkBack may still step into unlabeled images inside the row. In the constructor, right after `ButterKnife.bind`, I mark `mSelectIv`, `mLastPlayIv` and `mHolderV` as not important for accessibility, each behind a null check, in line with how the file already guards those fields. `setImportantForAccessibility` needs API 16. An androidx project is probably above that, but it is worth confirming against the module's minSdk.

I considered putting content descriptions on each icon instead. With that approach the row still reads as several focus stops. The check image would also need its description swapped in `bindSelected` as well as its drawable. Users also expect a list row to be read as one unit. A single description on `itemView` gives one stop per row, and the click that already goes to `onScriptureClicked` acts on the thing that was just announced.

The wording follows the row, which already formats its length with Chinese units ("%02d分%02d秒"). The fixed labels are "上次播放", "已选中" and "未选中", and parts are joined with a full-width comma "，". I keep them as private constants next to the fields, not as string resources. The holder currently hardcodes its only user-visible format string, and adding resource entries would mean touching files outside this class. If the app is localized later, these four constants are the obvious things to move.

Take a row titled "Psalm 23" with time 125, a positive last-played time, the adapter's last-played flag true, and edit state off. Today the views show "Psalm 23" and "02分05秒", the marker is visible, and `itemView` has no content description. The reader gets the two texts and no word about the marker. With the change, assuming `tvbottom` is empty or hidden, the row is announced as "Psalm 23，02分05秒，上次播放". Now put the same row into edit state with `bindSelected(true)`. Today only the image changes to `ic_delete_check_on`. Afterwards the announcement becomes "Psalm 23，02分05秒，上次播放，已选中", and after `bindSelected(false)` it ends in "未选中".

Edge cases: if every part is empty, I set the description to null rather than an empty string. That way TalkBack falls back to its default behaviour instead of reading a blank item. Empty or null texts are skipped by `TextUtils.isEmpty`, so there are no doubled separators. Recycling is handled because every holder state is rewritten on each bind. Nothing here changes visibility, images, texts or the click path. The adapter's calls compile and behave as before, the `Callback` interface is untouched, and `mSelectIv` stays public for the generated binding. The class header comment mentions what the bind methods do, so I extend it to say they also keep the spoken description current.

A test, probably a Robolectric one because it needs real views, should bind a row and assert the exact `itemView` description in four cases. They are: normal state with and without last played, edit state selected, and edit state unselected. It should also check that a selected flag is not spoken outside edit state, that visible bottom text is included, and that the three icons report not-important-for-accessibility.

@@ -2,10 +2,13 @@
  * View holder for one downloaded-scripture row. ButterKnife fills its view fields from the row
  * layout. A click reads the position that the adapter stored as a tag on the item view and hands
  * it to the Callback. The bind methods fill in the length, title and last-played marker, and
- * switch the row between the edit layout (check icon) and the normal layout (placeholder).
+ * switch the row between the edit layout (check icon) and the normal layout (placeholder). Each
+ * bind method also rebuilds one spoken description on the item view, so screen readers announce
+ * the title, length, bottom text, last-played marker and, in edit state, the selection.
  */
 package legato.com.ui.downloadCategoryDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,27 @@
     @BindView(R.id.tvbottom)
     TextView mDescTv;
 
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_LAST_PLAYED = "上次播放";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_NOT_SELECTED = "未选中";
+
     private Callback mCallback;
+
+    // Row state that only icons show; kept so the spoken description can describe it.
+    private boolean mLastPlayedShown;
+    private boolean mEditState;
+    private boolean mSelected;
 
     public DownloadedScriptureViewHolder(@NonNull View itemView, Callback callback) {
         super(itemView);
         // Fills the BindView fields from itemView; they must be set before any bind method runs.
         ButterKnife.bind(this, itemView);
+        // The row speaks one combined description, so the state icons are kept out of the
+        // accessibility tree instead of being announced as unlabeled images.
+        hideFromAccessibility(mSelectIv);
+        hideFromAccessibility(mLastPlayIv);
+        hideFromAccessibility(mHolderV);
         mCallback = callback;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +88,14 @@
         bindTime(scriptureChild.getTime());
         bindLastPlayUI(scriptureChild, lastPlayed);
         mNameTv.setText(scriptureChild.getTitle());
+        updateContentDescription();
     }
 
     private void bindLastPlayUI(ScriptureChild scriptureChild, boolean lastPlayed) {
         // The marker needs all three conditions: a non-null item, a last-played time above 0, and
         // the adapter flag marking this row as the last played.
         boolean lastPlayedScripture = null != scriptureChild && scriptureChild.getLastPlayedTime() > 0 && lastPlayed ;
+        mLastPlayedShown = lastPlayedScripture;
         if (null != mLastPlayIv) {
             // INVISIBLE rather than GONE keeps the marker's space, so row layouts line up.
             mLastPlayIv.setVisibility(lastPlayedScripture ? View.VISIBLE : View.INVISIBLE);
@@ -98,6 +118,7 @@
      * icon is removed and the placeholder is hidden but keeps its space.
      */
     void bindEditState(boolean isEditState) {
+        mEditState = isEditState;
         if (isEditState) {
             if (null != mSelectIv) {
                 mSelectIv.setVisibility(View.VISIBLE);
@@ -113,13 +134,58 @@
                 mHolderV.setVisibility(View.INVISIBLE);
             }
         }
+        updateContentDescription();
     }
 
     void bindSelected(boolean selected) {
+        mSelected = selected;
         if (null != mSelectIv) {
             // Chooses the checked or unchecked image from the selection flag.
             int resId = selected ? R.drawable.ic_delete_check_on : R.drawable.ic_delete_check_off;
             mSelectIv.setImageResource(resId);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the row's spoken text from what is on screen: visible title, length and bottom text,
+     * then the last-played marker, then the selection, which is spoken only in edit state.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, readVisibleText(mNameTv));
+        appendPart(builder, readVisibleText(mTimeTv));
+        appendPart(builder, readVisibleText(mDescTv));
+        if (mLastPlayedShown) {
+            appendPart(builder, DESC_LAST_PLAYED);
+        }
+        if (mEditState) {
+            appendPart(builder, mSelected ? DESC_SELECTED : DESC_NOT_SELECTED);
+        }
+        // Null lets the screen reader fall back to its default instead of reading a blank item.
+        itemView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private static CharSequence readVisibleText(TextView textView) {
+        if (null == textView || textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView.getText();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (null != view) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
